The two effective-occupation reads in the use-org staffing repository, one by person staffing info and one by employment record, return every status "1" row whatever its validity period. A caller that needs the occupation valid on one day, such as a change effective on a given date, gets all historical effective rows and must sort them out itself. The occupation read by business object can already narrow by date. Both effective-occupation reads should optionally accept a date and return only rows valid on it, with the same bounds that read uses. Existing calls without a date must behave exactly as today.

Today queryEffStaffByStaffPersonId filters on personstaffinfo and queryEffStaffInfoByDepId filters on orgperson. Each adds only status "1" and selects BASE_FIELDS, so the result holds every effective occupation the person or employment record has ever had, across all effdt/leffdt periods. The only read in this class that cares about dates is queryOccupyUseStaffInfoByBOId. It takes a nullable Date and, when one is given, adds effdt <= date and leffdt >= date. Both bounds are inclusive.

That gap matters because these are the lookups the occupy service creator uses to find the current occupation of a person or an employment record. If a record has been effective over several periods, a caller asking about one particular day cannot express that through the repository. It has to filter in memory on effdt and leffdt, and it may well pick inclusive or exclusive bounds that differ from the by-bo read.

I want each of the two methods to gain a sibling that takes a Date, treats null as "no date condition", and otherwise applies the same inclusive window as the by-bo read. The existing single-argument methods stay and simply delegate with a null date. Their signatures, fields and filters are therefore unchanged for the current callers in the occupy service creator.

Rather than copy the two effdt/leffdt conditions into two more places, I will move them into a small private static helper that takes the QFilter and the Date, and does nothing when the date is null. queryOccupyUseStaffInfoByBOId will call the same helper in place of its inline if-block. Its behaviour is identical: the same two conditions, in the same order, only when the date is non-null. Its inline comment about inclusive bounds stays true because the helper carries the same bounds. Sharing one helper means "valid on date" cannot drift between the occupy read and the effective reads later.

I considered adding the date only at the SQL level for one of the two methods. That would leave the pair asymmetric even though they are mirror images that differ only in the key field, and the creator picks one or the other depending on its input. I also considered making the date mandatory. That would break the current callers, and a date-free "all effective rows" read is still a legitimate need, so a nullable parameter with a delegating one-argument form is the right shape. Overload resolution is not a concern: the new forms take a List plus a Date, and the old forms take only a List. A literal null passed as the second argument still resolves to the single two-argument method.

Some edge cases. A null date returns exactly what today's methods return. A row whose leffdt equals the query date is kept, and so is a row whose effdt equals it. Rows with status "2" (truncated by release) stay excluded, just as they are now, because the status "1" condition is untouched. If effdt or leffdt is empty on some row, the comparison probably fails in the database and the row drops out when a date is given. That matches what the by-bo read already does, so I am not introducing a new inconsistency. The header comment at the top of the class describes which reads filter on what, so it needs a clause saying the effective reads can now be narrowed by date.

Take a status "1" row for some orgperson with effdt 2023-01-01 and leffdt 2023-06-30. Calling queryEffStaffInfoByDepId with that id today returns the row. After the change the one-argument call still returns it. The two-argument call with 2023-06-30 returns it because the upper bound is inclusive. With 2023-09-01 it returns nothing, since leffdt >= 2023-09-01 fails. The same row seen through queryOccupyUseStaffInfoByBOId with 2023-09-01 is also excluded, both before and after, because that method now goes through the helper with unchanged conditions.

A test should pin the inclusive bounds on both ends for both new methods, and check that null yields the same rows as the one-argument form. It should also cover a regression for the by-bo read with and without a date, to show the helper refactor kept it identical.

@@ -1,8 +1,10 @@
 /*
  * Data access for use-org staffing occupation records (haos_orgusestaffdetail). Most reads select
  * the shared BASE_FIELDS list and filter on personstaffinfo or orgperson, with or without a status
- * or stafftype condition. The read by id loads whole records instead, and the occupation read by
- * bo takes its own fields. Writes save records as given and delete by id.
+ * or stafftype condition; the two effective-occupation reads can also be narrowed to the rows valid
+ * on a given date, with the same inclusive effdt/leffdt bounds as the occupation read by bo. The read
+ * by id loads whole records instead, and the occupation read by bo takes its own fields. Writes save
+ * records as given and delete by id.
  */
 package kd.hr.haos.business.domain.repository.staff;
 
@@ -39,8 +41,16 @@
      * 人员编制信息的生效占用
      */
     public DynamicObject[] queryEffStaffByStaffPersonId(List<Long> staffPersonIds) {
+        return queryEffStaffByStaffPersonId(staffPersonIds, null);
+    }
+
+    /**
+     * 人员编制信息在指定日期有效的生效占用，date 为空时不按日期过滤
+     */
+    public DynamicObject[] queryEffStaffByStaffPersonId(List<Long> staffPersonIds, Date date) {
         QFilter filter = new QFilter("personstaffinfo", "in", staffPersonIds);
         filter.and("status", "=", "1");
+        addValidDateFilter(filter, date);
         return serviceHelper.query(BASE_FIELDS, new QFilter[]{filter});
     }
 
@@ -48,8 +58,16 @@
      * 任职经历的生效占用
      */
     public DynamicObject[] queryEffStaffInfoByDepId(List<Long> depEmpIds) {
+        return queryEffStaffInfoByDepId(depEmpIds, null);
+    }
+
+    /**
+     * 任职经历在指定日期有效的生效占用，date 为空时不按日期过滤
+     */
+    public DynamicObject[] queryEffStaffInfoByDepId(List<Long> depEmpIds, Date date) {
         QFilter filter = new QFilter("orgperson", "in", depEmpIds);
         filter.and("status", "=", "1");
+        addValidDateFilter(filter, date);
         return serviceHelper.query(BASE_FIELDS, new QFilter[]{filter});
     }
 
@@ -61,10 +79,7 @@
         // Rows of every stafftype are kept and only status "-1" is dropped; when a date is given,
         // both the effdt and leffdt bounds are inclusive.
         filter.and("status", "!=", "-1");
-        if (date != null) {
-            filter.and("effdt", "<=", date);
-            filter.and("leffdt", ">=", date);
-        }
+        addValidDateFilter(filter, date);
         return serviceHelper.query("id, " + fields, new QFilter[]{filter});
     }
 
@@ -102,4 +117,16 @@
     public void delete(List<Long> ids) {
         serviceHelper.deleteByFilter(new QFilter("id", "in", ids));
     }
+
+    /**
+     * Narrows the filter to rows valid on date, with both effdt and leffdt bounds inclusive.
+     * A null date adds no condition.
+     */
+    private static void addValidDateFilter(QFilter filter, Date date) {
+        if (date == null) {
+            return;
+        }
+        filter.and("effdt", "<=", date);
+        filter.and("leffdt", ">=", date);
+    }
 }
